An architecture record whose display name is unset gives callers nothing to show, even when its description or architecture name is filled in. Callers should be able to ask the record for one readable label that uses the best text available, with the existing accessors unchanged.

The record holds three text fields, and the header says every getter maps the NullValue marker to Java null. That is right for raw access, but it leaves anyone who wants to present an architecture with a null whenever display_name is unset. The only remedy today is for each caller to know about the other two fields and choose an order among them. That order belongs with the record, since it depends only on what these fields mean relative to each other.

I add a separate getter, getDisplayLabel, and leave getDisplayName alone. Putting the fallback inside getDisplayName would be shorter, but code that reads the display name, perhaps to copy it or write it back through setDisplayName, could then no longer tell a stored name from a borrowed one. The order is display_name, then architecture_desc, then architecture: from the text meant for showing, to the descriptive one, to the bare name. Going through the existing getters means the NullValue handling is reused, so a plain null check is enough at each step.

Take a record with architecture "x86_64", architecture_desc "64-bit x86" and display_name unset. Today the display name reads as null and there is no combined answer; the new getter returns "64-bit x86". If the description is unset as well, it returns "x86_64". With display_name set to "Intel 64", it returns that and never consults the other fields.

When all three are unset the result is still null, which fits how the other getters report absence. An empty string counts as set and is returned as it stands, because I do not want to reinterpret stored values. There is no setter, as a label has no attribute of its own, and the header comment needs a sentence saying so. Tests should pin down the three-step order, the all-unset case, and that getDisplayName still returns null while the label falls back. How the inherited getAttribute treats a key that was never stored still has to be checked; it probably yields null or the marker.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for an architecture record: three text fields plus tran_id and conflicting,
  * stored by snake_case key through the inherited getAttribute and setAttribute. Every getter here
- * maps the NullValue marker to Java null.
+ * maps the NullValue marker to Java null. getDisplayLabel has no key or setter of its own: it
+ * returns the first of the three text fields that is set, for showing to a user.
  */
 package com.galdanor.spinclient.spin;
 
@@ -55,6 +56,23 @@
 	setAttribute("display_name", displayName);
     }
 
+    /**
+     * Returns the text to show for this architecture: display_name if it is set, otherwise
+     * architecture_desc, otherwise architecture. The result is null only if all three are unset.
+     */
+    public java.lang.String getDisplayLabel()
+    {
+	java.lang.String label;
+	label = getDisplayName();
+	if (label == null) {
+	    label = getArchitectureDesc();
+	}
+	if (label == null) {
+	    label = getArchitecture();
+	}
+	return label;
+    }
+
     public java.lang.Long getTranId()
     {
 	Object obj;
